Releasing a wrapped Chartboost banner always puts back the listener that was found when wrapping began, whatever is on the banner by then. A listener the app has set since is overwritten. When two wrappers share a banner and the older is released first, the newer one stops getting events, and its own release later leaves the banner calling the released wrapper. Looking up the listener again on a wrapped banner can also make the wrapper forward to itself. Releases in any order should leave the banner with the right listener, and repeated setup should be harmless.

The wrapper works by standing between the banner and whatever listener the banner already has. releaseResources searches the banner object for a ChartboostBannerListener and stores it in externalListener, resumeAdState puts internalListener on the banner, and release calls setListener with externalListener. That is sound as long as nothing else touches the banner's listener between the first step and the last, and as long as each step runs once. Nothing in these methods checks either assumption.

The simplest failure involves only the app. Say the app has listener A when the banner is wrapped, so externalListener is A and the banner holds internalListener. Later the app calls setListener with B. When release runs, the present code sets A without looking, so B is gone and the app's events go to an object it has already replaced. Under the new code release first looks up what is on the banner, finds B, sees that B is neither internalListener nor a wrapper's listener, and leaves it alone.

The second failure involves two wrappers around one banner. The first, W1, finds A. The second, W2, finds W1's internalListener and stores that, so an event goes from W2 to W1 to A. If W2 is released first, everything unwinds neatly. If W1 is released first, the present code sets A straight on the banner, and W2 gets no further callbacks. When W2 is then released, it sets W1's internalListener back, so the banner ends up calling a wrapper that has already been released. I know that AdUnitAdapterFactory constructs these adapters; whether it can wrap the same banner twice still has to be checked, but nothing in these methods prevents it.

The third failure is in releaseResources itself. If it runs again while internalListener is installed, the search most likely returns internalListener, and the assignment makes the wrapper its own forwarding target. The next successful show then calls externalListener.onAdShown, which is the same method on the same object, and the recursion ends in a stack overflow. The method is public and overrides a base class method, so a repeated call is a reasonable thing to survive.

All three share one cause: the code treats the found listener as a fixed fact, when it is really one link in a chain that others can change. So the remedy is to ask what is installed at the moment of each decision. The file already has the means, since releaseResources uses ActivityFinder.findInstanceWithDepth with the configured depth. I move that search into one private helper and use it from releaseResources, resumeAdState and release, with the same arguments as today.

Finding the installed listener is not enough for the two-wrapper case, because W1 must know that the listener on the banner belongs to W2 and must be able to reach W2's externalListener. An anonymous listener class gives no way to ask that. I therefore turn it into a named inner class that carries a reference to its owner. The internalListener field keeps its name, its public final modifiers and its declared type, so code that reads it still compiles.

With an owner available, release becomes the removal of a node from a linked list. If the banner holds internalListener, the wrapper is at the top and setListener(externalListener) is correct, exactly as now. Otherwise I walk down from the installed listener, wrapper by wrapper, until I reach one whose externalListener is this internalListener. If there is one, it receives this wrapper's externalListener in its place. If there is none, this wrapper is no longer connected to the banner and the listener there stays put.

Running the W1-first order through the new code gives the right end state. W1.release finds W2's internalListener on the banner, sees that W2 forwards to W1, and sets W2's externalListener to A. The banner still holds W2, which now forwards directly to A. W2.release then finds its own internalListener and sets A. The released W1 is out of the path at every point after its release.

I considered having a new wrapper skip past an older one when it is created, storing A directly instead of W1's listener. That would avoid chains, but it would silently take events away from a wrapper that is still active, and with them the verifier it attaches on each successful show. Keeping the chain and making removal safe changes less. I also considered a shared map from banner to current wrapper, but that would be a second record that could disagree with the banner, and it would still miss a listener set by the app.

A search that finds nothing needs a deliberate choice. It may mean the banner has no listener, or that the configured depth does not reach it, and the code cannot tell which. In release I treat a null result as today, by setting externalListener, so a banner whose listener cannot be found is still detached from the wrapper. The cost is that an app which cleared its listener on purpose gets the old one back, as it does now. I only leave the banner alone when a different listener is positively found.

The setup methods need the same awareness. releaseResources takes the found listener only if it does not already lead to this wrapper. That covers both internalListener itself and a newer wrapper above it; adopting W2 from inside W1 would create a loop from W1 to W2 and back. If the app has set B since, a second call does pick up B, which is what a fresh lookup should do. resumeAdState likewise skips the installation when events already reach this wrapper, since setting internalListener over W2 would cut W2 off.

The walk must end. It starts at the installed listener and follows externalListener only through wrappers, stopping at the first listener that is not one. Since releaseResources refuses any listener that already leads back to itself, it never closes a loop. When the installed listener is this wrapper's own, the walk passes down to the app's listener and returns null, which is why that case has a separate comparison. The field is public, so outside code could in theory build a cycle, but I see no reason to defend against that here.

On a first wrap the outcome matches the present one: A is found, A does not lead to the wrapper, so it is stored, and internalListener is installed. The price is one more search in resumeAdState and one in release, which also means release now needs adapterHelper to be set. The comments on adapterHelper and externalListener have to say so, because the latter may hold another wrapper's listener and may be replaced by it. The overview at the head of the class needs the same correction.

Tests should pin down the final listener on the banner for a plain wrap and release, for an app that sets B in between, and for two wrappers released in both orders. In the W1-first order they should also check, before W2 is released, that an event still reaches W2 and then A exactly once. A repeated releaseResources followed by a cached event should deliver that event to A once. A last case with a search that returns null should confirm that release still calls setListener with externalListener.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Chartboost banner so its events pass through an internal listener. releaseResources
  * looks up the app's own banner listener inside the view, using a depth value from the bid config.
- * resumeAdState installs internalListener on the banner, and release puts the found listener back.
+ * resumeAdState installs internalListener on the banner unless events already reach it. release puts
+ * the found listener back, but leaves a different listener that was set on the banner since then. A
+ * newer wrapper around the same banner is linked past this one on release.
  * On each successful show, internalListener attaches a new ChartboostBannerVerifier to the banner,
  * and each callback is forwarded to the app listener when one was found.
  */
@@ -25,8 +27,8 @@
 public class ChartboostBannerAdapter extends AbstractAdWrapper<ChartboostBanner> {
 
 	/**
-	 * Set by initAdapterHelper in the constructor. releaseResources reads the listener search
-	 * depth from it, so it must be set before that call.
+	 * Set by initAdapterHelper in the constructor. findInstalledListener reads the listener search
+	 * depth from it, so it must be set before releaseResources, resumeAdState or release runs.
 	 */
 	public BidConfig adapterHelper;
 
@@ -37,24 +39,29 @@
 	}
 
 	/**
-	 * The app's listener found on the banner. It stays null until releaseResources runs, and each
-	 * forwarding call checks for null.
+	 * The listener found on the banner: the app's own, or the internalListener of an older wrapper
+	 * around the same banner. It stays null until releaseResources runs, and each forwarding call
+	 * checks for null. An older wrapper that is released first puts its own found listener here.
 	 */
 	public ChartboostBannerListener externalListener = null;
 
 	@Override
 	public void releaseResources() {
-		Object adView = adRef.get();
-		Integer vft = adapterHelper.getListenerConfig().getActualMd(AdSdk.CHARTBOOST, AdFormat.BANNER);
-		// Searches the banner object for a ChartboostBannerListener instance, passing the depth
-		// value configured for Chartboost banners.
-		externalListener = ActivityFinder.findInstanceWithDepth(ChartboostBannerListener.class, adView, vft);
+		ChartboostBannerListener installed = findInstalledListener(adRef.get());
+		// A listener that already leads here must not become the target, or events would loop.
+		if (!isReachedFrom(installed)) {
+			externalListener = installed;
+		}
 	}
 
 	@Override
 	public void resumeAdState() {
 		if (adRef != null && adRef.get() != null) {
-			adRef.get().setListener(internalListener);
+			ChartboostBanner adView = adRef.get();
+			// Installing over a newer wrapper that forwards here would cut that wrapper off.
+			if (!isReachedFrom(findInstalledListener(adView))) {
+				adView.setListener(internalListener);
+			}
 		}
 	}
 
@@ -63,6 +70,16 @@
 				AdSdk.CHARTBOOST,
 				AdFormat.BANNER
 		);
+	}
+
+	/**
+	 * Searches the banner object for a ChartboostBannerListener instance, passing the depth value
+	 * configured for Chartboost banners.
+	 */
+	@Nullable
+	private ChartboostBannerListener findInstalledListener(@Nullable Object adView) {
+		Integer vft = adapterHelper.getListenerConfig().getActualMd(AdSdk.CHARTBOOST, AdFormat.BANNER);
+		return ActivityFinder.findInstanceWithDepth(ChartboostBannerListener.class, adView, vft);
 	}
 
 	/**
@@ -79,14 +96,33 @@
 	@Override
 	public void release() {
 		if (adRef != null && adRef.get() != null) {
-			// Hands the banner back to the app's listener before the base release, so the banner
-			// stops calling internalListener.
-			adRef.get().setListener(externalListener);
+			ChartboostBanner adView = adRef.get();
+			ChartboostBannerListener installed = findInstalledListener(adView);
+			if (installed == null || installed == internalListener) {
+				// Hands the banner back to the found listener before the base release, so the
+				// banner stops calling internalListener.
+				adView.setListener(externalListener);
+			} else {
+				// Another listener has taken over the banner and stays there. A newer wrapper that
+				// forwards to this one gets the found listener as its target instead.
+				ChartboostBannerAdapter above = findWrapperAbove(installed);
+				if (above != null) {
+					above.externalListener = externalListener;
+				}
+			}
 		}
 		super.release();
 	}
 
-	public final ChartboostBannerListener internalListener = new ChartboostBannerListener() {
+	public final ChartboostBannerListener internalListener = new ForwardingListener();
+
+	/**
+	 * A named type, so that a wrapper can recognise the listener of another wrapper on the same
+	 * banner and reach its owner.
+	 */
+	private final class ForwardingListener implements ChartboostBannerListener {
+		private final ChartboostBannerAdapter owner = ChartboostBannerAdapter.this;
+
 		@Override
 		public void onAdCached(@NonNull ChartboostCacheEvent chartboostCacheEvent, @Nullable ChartboostCacheError chartboostCacheError) {
 			if (externalListener != null) {
@@ -127,7 +163,32 @@
 				externalListener.onAdShown(chartboostShowEvent, chartboostShowError);
 			}
 		}
-	};
+	}
+
+	/**
+	 * Returns the wrapper that owns the given listener, or null when no wrapper does.
+	 */
+	@Nullable
+	private static ChartboostBannerAdapter getWrapperOf(@Nullable ChartboostBannerListener candidate) {
+		return candidate instanceof ForwardingListener ? ((ForwardingListener) candidate).owner : null;
+	}
+
+	/**
+	 * Follows the wrappers down from the installed listener and returns the one that forwards
+	 * straight to this wrapper, or null when there is none.
+	 */
+	@Nullable
+	private ChartboostBannerAdapter findWrapperAbove(@Nullable ChartboostBannerListener installed) {
+		ChartboostBannerAdapter above = getWrapperOf(installed);
+		while (above != null && above.externalListener != internalListener) {
+			above = getWrapperOf(above.externalListener);
+		}
+		return above;
+	}
+
+	private boolean isReachedFrom(@Nullable ChartboostBannerListener installed) {
+		return installed == internalListener || findWrapperAbove(installed) != null;
+	}
 
 	@Nullable
 	@Override
